The mod's tests each post a registration or contents event exactly once, so they cannot tell whether the mod's listeners behave the same when the game posts those events again. The game does repeat them: it rebuilds tab contents and gathers trades more than once. A listener that keeps state between posts would hand out duplicate items, trades or renderers, and every current check would still pass. The tests should also pin down that the mod tab holds no item twice and that the pistol is the only entity with a renderer.

Today the test class fills the registries once in a class-level setup and then posts each event once per check. `tabsListTheirItems` runs the mod tab's `displayItems` a single time and posts one fresh `BuildCreativeModeTabContentsEvent` per key through `tab`. `onlyTheCookGetsTrades` posts one `VillagerTradesEvent` for the cook and compares the per-level sizes against "[2, 3, 1, 3, 1]". `pistolIsDrawnAsThrownItem` posts one `RegisterRenderers` event and looks up only the pistol's entry. None of these says anything about a second post.

That gap matters because the real game does post these events repeatedly. Tab contents are rebuilt when display parameters change, and trades are gathered again on each server start. A listener that appends to a static list, or caches a trade map and adds to it, passes every single-post check here. The trouble only shows on the second build, when the tab holds everything twice or the cook's level-one list grows from 2 to 4.

I want three new cases, each running an event twice and comparing the results. For the mod tab I run `displayItems.accept(null, ...)` into two separate lists and assert they are equal. While I have that list, I also assert that its size matches the size of a `HashSet` built from it. That pins down that no item is listed twice. The existing check compares against the registry order, and it would already catch a duplicate, since the list would then be longer than the registry list. For the combat tab I compare `tab(CreativeModeTabs.f_256797_)` with itself. Each call already builds a fresh event with a fresh `ArrayList`, so equal results mean the listener added the same items both times.

For trades I call the existing `trades` helper twice on the cook and assert the two strings are equal. I also repeat the absolute expectation "[2, 3, 1, 3, 1]". Equality alone would let both posts drift together, for example if a listener registered itself twice at load and doubled every list on every post. Today a correct listener gives "[2, 3, 1, 3, 1]" on both calls. A listener that kept its lists between posts would give "[2, 3, 1, 3, 1]" and then "[4, 6, 2, 6, 2]", and the new case would fail on the first comparison.

For renderers I take `renderers().keySet()` from two separate posts. I assert that the first equals a set holding only `MinecraftingBadModEntities.PISTOL.get()`, and that the second equals the first. The entities registry has one entry, according to the size list in `loadRegistersEveryEntry`. So the renderer map should probably have exactly one key. Comparing whole key sets is stronger than the existing `get` lookup: it would catch a stray renderer registered for another type, which the lookup ignores. `Set.of` against a `HashMap` key set compares fine, because set equality is defined by contents, not by implementation.

I keep these as separate test methods rather than folding second posts into the existing ones. The existing methods each carry a comment stating one behaviour, and a failure should point at the right one. They also sit directly next to the helper they use: the tab case follows `tab`, the trade case follows `trades`, and the renderer case follows the pistol case. I considered changing `tab` or `trades` to post twice internally. That would hide the comparison inside a helper and change what the existing assertions mean, so I leave both helpers as they are.

The new code needs `HashSet` and `Set` from the standard library, so both imports go in beside the existing `java.util` ones in alphabetical order. Nothing else in the class changes. The existing assertions, their comments, and the setup in `start` stay exactly as they are, so no current check is weakened.

One edge case is ordering. Comparing two lists with `assertEquals` requires the same order, which is right for tab contents, since the existing case already fixes registry order. The trade helper turns the map's values into a string. If that map's iteration order varied between posts, the equality could flake. Because the helper already relies on a stable level order for its fixed expected string, I expect it to be stable here too.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftingbad.item.HazmatArmorItem;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void tabsGiveTheSameItemsOnEveryRebuild() throws Exception {
+		// The game rebuilds tab contents more than once, so listeners must not pile up entries
+		// between builds.
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		MinecraftingBadModTabs.MINECRAFTING_BAD.get().displayItems.accept(null, first::add);
+		MinecraftingBadModTabs.MINECRAFTING_BAD.get().displayItems.accept(null, second::add);
+		assertEquals(first, second);
+		// Each item appears only once in the mod tab.
+		assertEquals(first.size(), new HashSet<>(first).size());
+		assertEquals(tab(CreativeModeTabs.f_256797_), tab(CreativeModeTabs.f_256797_));
+	}
+
+	@Test
 	public void onlyTheCookGetsTrades() throws Exception {
 		// Trade counts for levels 1 to 5: the cook gets 2, 3, 1, 3, 1 and any other profession
 		// gets none.
@@ -63,8 +79,26 @@
 	}
 
 	@Test
+	public void tradesGiveTheSameCountsOnEveryPost() throws Exception {
+		// Trades are gathered again on every server start, so a second post must not see the
+		// offers of the first.
+		VillagerProfession cook = MinecraftingBadModVillagerProfessions.COOK.get();
+		assertEquals(trades(cook), trades(cook));
+		assertEquals("[2, 3, 1, 3, 1]", trades(cook));
+	}
+
+	@Test
 	public void pistolIsDrawnAsThrownItem() throws Exception {
 		// The factory gets a null context, so only the renderer's class is checked.
 		assertEquals(ThrownItemRenderer.class, FMLJavaModLoadingContext.MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers(new HashMap<>())).renderers().get(MinecraftingBadModEntities.PISTOL.get()).apply(null).getClass());
 	}
+
+	@Test
+	public void onlyThePistolGetsARenderer() throws Exception {
+		// One entity is registered, so one renderer is expected, and a second post gives the same.
+		Set<?> first = FMLJavaModLoadingContext.MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers(new HashMap<>())).renderers().keySet();
+		Set<?> second = FMLJavaModLoadingContext.MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers(new HashMap<>())).renderers().keySet();
+		assertEquals(Set.of(MinecraftingBadModEntities.PISTOL.get()), first);
+		assertEquals(first, second);
+	}
 }
